The deploy environment settings can only come from deployenv.properties at the root of the classpath. To give one installation a different esr.useMVI value today, someone has to rebuild or repack the application with a different file. Operators should be able to point the application at a properties file on disk at startup, for example with a -D option, and fall back to the bundled file when no such file is given or the path does not exist. Behaviour when nothing is configured must not change.

Today loadDeployEnvProperties has only one source. It asks the class loader of EnvPropertyFileUtil for DEPLOY_ENV_PROPERTY_FILENAME, which is deployenv.properties, loads it into a Properties object, and copies esr.useMVI into the system properties, overwriting whatever was there. If the resource is missing, it logs "Can't find: deployenv.properties" and returns. The file that wins is therefore whichever copy sits at the classpath root of the deployed artifact. Operators cannot swap it without touching the build, which is awkward for a file whose whole purpose is per-environment settings.

I want to add a second, preferred source: a file named by a system property, esr.deployenv.path. It follows the esr. prefix already used by esr.useMVI, and it can be passed with -D next to the other startup options. I will expose the name as a public constant beside USE_MVI_PROPERTY_NAME so tests and the launcher can refer to it.

I will not make the -D value of esr.useMVI itself win over the file. The comment in the method states that the file overwrites a command-line value, and a test sets esr.useMVI to "false", runs loadDeployEnvProperties and setUseMVIProperty, and expects "true". That precedence is relied on, and changing it would be a different behaviour change from the one asked for. An external file path leaves the precedence alone and only widens where the file can come from.

I will put the choice of stream in a small private helper that returns an InputStream or null. loadDeployEnvProperties then keeps its existing shape: null check and warning, load, copy esr.useMVI, close in finally. The helper trims the configured path and treats an empty value as unset. It uses File.isFile so a directory or a missing path does not count. When the file exists, the helper opens a FileInputStream and logs the absolute path at debug level. When the path is set but unusable, it logs a warning naming the path and falls through to the classpath lookup, so a typo in a startup script degrades to today's behaviour instead of silently dropping the setting. If both sources fail, the caller still logs "Can't find: deployenv.properties" and returns. The helper declares IOException because FileInputStream can throw FileNotFoundException if the file disappears between the check and the open. That exception is an IOException, so the existing catch logs it, and the finally block has nothing to close because input stays null.

The javadoc of loadDeployEnvProperties says the value comes from deployenv.properties at the classpath root. That becomes incomplete, so I will reword it to mention the external path first and the classpath fallback second. The sentence about a missing file logging a warning stays true. The comment about checking the classpath directly under the classes directory moves with the lookup into the helper. Two imports are needed, java.io.File and java.io.FileInputStream, both from the standard library.

Some examples. With no esr.deployenv.path set and a classpath deployenv.properties containing esr.useMVI=true, the current code sets esr.useMVI to "true". The new code takes the same route and gives the same "true", so the existing test still holds. With esr.deployenv.path=/opt/esr/deployenv.properties pointing at a file containing esr.useMVI=false, the current code ignores the path and still sets "true" from the bundled file. The new code reads the external file and sets "false". With esr.deployenv.path=/missing/file, the new code warns with "Can't find: /missing/file, checking classpath for deployenv.properties" and then sets "true" from the classpath as before. A blank value such as "  " is treated as unset and produces no warning.

The Main flow is unchanged. Main calls loadDeployEnvProperties and then setUseMVIProperty, so an externally supplied esr.useMVI still pre-empts the Unix default in setUseMVIProperty, exactly as the bundled file does now.

A test should write a temporary properties file with esr.useMVI=false, set esr.deployenv.path to its path, run loadDeployEnvProperties, and assert "false". It should then point the path at a nonexistent file and assert that the classpath value "true" is used. Both cases should clear esr.deployenv.path and esr.useMVI afterwards, so they do not leak into the existing test, which depends on the classpath file being the source.

@@ -1,5 +1,7 @@
 package gov.va.med.esr.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -13,12 +15,16 @@
 
 	public static final String DEPLOY_ENV_PROPERTY_FILENAME = "deployenv.properties";
 
+	// optional system property naming an external deployenv property file on disk
+	public static final String DEPLOY_ENV_PATH_PROPERTY_NAME = "esr.deployenv.path";
+
 	// initiate logger via log4j
 	protected static Logger logger = LogManager.getLogger(EnvPropertyFileUtil.class);
 
 	/**
-	 * Copies only esr.useMVI from deployenv.properties at the classpath root into the system
-	 * properties. A missing file just logs a warning and leaves them untouched.
+	 * Copies only esr.useMVI into the system properties, read from the file named by
+	 * esr.deployenv.path when that file exists, otherwise from deployenv.properties at the
+	 * classpath root. A missing file just logs a warning and leaves them untouched.
 	 */
 	public static void loadDeployEnvProperties() {
 		InputStream input = null;
@@ -28,8 +34,7 @@
 		logger.debug("in loadDeployEnvProperties");
 
 		try {
-			// check classpath directly under classes directory for deployenv property file.
-			input = EnvPropertyFileUtil.class.getClassLoader().getResourceAsStream(DEPLOY_ENV_PROPERTY_FILENAME);
+			input = openDeployEnvInput();
 			if (input == null) {
 				logger.warn("Can't find: " + DEPLOY_ENV_PROPERTY_FILENAME);
 				return;
@@ -61,6 +66,25 @@
 	} // end loadDeployEnvProperties()
 
 	/**
+	 * Opens the deploy environment property file. A file named by esr.deployenv.path is
+	 * preferred; otherwise deployenv.properties is looked up at the classpath root. Returns null
+	 * when neither is found.
+	 */
+	private static InputStream openDeployEnvInput() throws IOException {
+		String externalPath = System.getProperty(DEPLOY_ENV_PATH_PROPERTY_NAME);
+		if (externalPath != null && externalPath.trim().length() > 0) {
+			File externalFile = new File(externalPath.trim());
+			if (externalFile.isFile()) {
+				logger.debug("loading " + DEPLOY_ENV_PROPERTY_FILENAME + " from " + externalFile.getAbsolutePath());
+				return new FileInputStream(externalFile);
+			}
+			logger.warn("Can't find: " + externalFile.getAbsolutePath() + ", checking classpath for " + DEPLOY_ENV_PROPERTY_FILENAME);
+		}
+		// check classpath directly under classes directory for deployenv property file.
+		return EnvPropertyFileUtil.class.getClassLoader().getResourceAsStream(DEPLOY_ENV_PROPERTY_FILENAME);
+	}
+
+	/**
 	 * Acts only when esr.useMVI is still unset: on Unix-like systems it becomes "true", elsewhere
 	 * it stays unset. Running loadDeployEnvProperties first lets the file's value win over this
 	 * default.
